The dropdown's option list breaks on several inputs that can plausibly occur. On a short screen, the 84-pixel cap can put the list's bottom above its own top, which gives a negative height. The height calculation also assumes a current screen always exists. A click outside the real options is passed on to the dropdown as a selection. A null option list, or a null entry in it, leads to a crash while drawing.

The list should keep room for at least one slot and still work when there is no current screen. An out-of-range click should only close the list. Null lists should act as empty, and null entries should simply not be drawn.

The constructor works out the list's bottom as the smaller of two values. One is yPos plus one slot per option plus a spare slot. The other is the current screen's height minus 84. Nothing checks that the result still lies below yPos. Take the commented example of yPos 40 with five options of height 12. On a 100-high screen the cap is 16, so the bottom becomes 16 while the top is 40, and the scrolling list gets a negative extent. The same expression also reaches through `field_71462_r` without a check. If the dropdown is built while no screen is current, the constructor fails with a null pointer before the list exists.

I want the bottom calculation in one place that can hold more than one statement. A super call argument has to be a single expression, so I move it into a private static helper that the super call invokes. Static calls are legal there, whereas instance members are not. The helper starts from the uncapped bottom. It applies the screen cap only when a current screen exists, and then it raises the result to at least yPos plus one slotHeight. For the example above the new bottom is 52 instead of 16. On a 200-high screen the cap is 116, the natural bottom of 112 is smaller, and the result stays 112 as before. So the normal case is unchanged, and I extend the existing comment with the short-screen example rather than rewriting it. The alternative would be clamping inside the scrolling list base class, but that class is shared and probably has other users, so the fix belongs to this caller.

The spare slot is the second gap. The list is sized with one slot more than there are options, so the scrolling list can probably report a click on an index equal to options.size(). `handleItemSelection` currently toggles the view and forwards any index to `selectElementIndex`. I keep the toggle first, which matches the existing comment that the list closes before selecting. When the index is negative or at least `options.size()`, I return without selecting. The result is that clicking below the last option just closes the dropdown and keeps whatever was selected. I considered clamping to the last option instead, but that would pick an option the user never pointed at.

`drawSlot` already skips empty lists, indices at or past the end, and hidden lists. It has no check for a negative index, though, and `options.get` would throw on one. I add `slotIdx < 0` to the existing condition. After fetching the element, I also return early when it is null. Otherwise `currentElement.toString()` throws inside the render loop. The highlight comparison calls `equals` on the element and not on `elementToHighlight`, so a null highlight target was already harmless. A null element was not. The comment above the guard gets updated to list the new cases.

Null option lists are the last case. In the dropdown, `setOptions` is called with its `elements` field, and the same field is passed to the constructor. If that field is ever null, the constructor's `options.size()` call or, after `setOptions`, the first `isEmpty` call in `drawSlot` crashes. I map null to `Collections.emptyList()` in both the constructor and `setOptions`. In the constructor that also has to happen for the list handed to the super constructor and for the count given to the bottom helper, so the size is taken as zero. The empty list is immutable. That should be fine because this class only reads `options`, and the scrolling list base probably does too. It still has to be checked, though, that nothing in the base class adds to the list it receives.

One existing oddity stays as it is. `setOptions` swaps only this class's field and not the list held by the base class. That is current behaviour and is not what this work is about. Likewise the recalculation of the selection from the text field at the end of `setOptions` stays as it is, and it still runs after a null list is turned into an empty one.

The new code needs the `java.util.Collections` import. Everything else it calls, apart from `Math.max`, is already used in the file. That includes the same field chain on `parent` for the screen height, and `toggleListView` and `selectElementIndex` as before. The public constructor and `setOptions` keep their signatures, so the dropdown's calls compile and behave the same for the inputs they pass today.

A test should pin down the bottom for three cases: a roomy screen (yPos 40, five options of 12, screen height 200 gives 112), a cramped screen (screen height 100 gives 52), and no current screen, which gives the uncapped 112. It should check that `handleItemSelection` with index 5 on a five-option list closes the dropdown and leaves the selected index untouched, while index 2 still selects 2. It should also check that `drawSlot` with a null entry, or with a negative index, draws nothing and does not throw. Finally it should confirm that `setOptions(null)` leaves a list that draws nothing, ignores every click index, and still triggers the selection recalculation from the text field.

@@ -6,6 +6,7 @@
 
 import de.selnolia.grieferinfoportal.model.ConstantHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -21,11 +22,23 @@
 
         // The height covers all options plus one spare slot, capped 84 pixels above the current
         // screen's bottom: yPos 40 with 5 options of 12 gives 112, which a 200-high screen (cap
-        // 116) leaves unchanged.
-        super(parent, listWidth, options, yPos, Math.min(yPos + (options.size() * slotHeight) + slotHeight, parent.field_146297_k.field_71462_r.field_146295_m - 84), parent.getXPos(), slotHeight);
+        // 116) leaves unchanged. The list always keeps at least one slot: on a 100-high screen
+        // (cap 16) the same input gives 52 instead of 16. Without a current screen there is no cap.
+        // A null option list is treated as empty.
+        super(parent, listWidth, options == null ? Collections.<E>emptyList() : options, yPos,
+                computeBottom(parent, yPos, options == null ? 0 : options.size(), slotHeight), parent.getXPos(), slotHeight);
         this.parent = parent;
-        this.options = options;
+        this.options = options == null ? Collections.<E>emptyList() : options;
         this.elementToHighlight = elementToHighlight;
+    }
+
+    private static int computeBottom(GiGuiDropdown parent, int yPos, int optionCount, int slotHeight) {
+        int bottom = yPos + (optionCount * slotHeight) + slotHeight;
+        if (parent.field_146297_k.field_71462_r != null) {
+            bottom = Math.min(bottom, parent.field_146297_k.field_71462_r.field_146295_m - 84);
+        }
+        // Never end above the first slot, even when the screen leaves no room below yPos.
+        return Math.max(bottom, yPos + slotHeight);
     }
 
     protected void elementClicked(int index, boolean doubleClick) {
@@ -34,8 +47,12 @@
 
     @Override
     protected void handleItemSelection(int index) {
-        // Closes the list before selecting the index.
+        // Closes the list before selecting the index. A click outside the options (such as on the
+        // spare slot below the last one) only closes the list and keeps the current selection.
         this.parent.toggleListView();
+        if (index < 0 || index >= this.options.size()) {
+            return;
+        }
         this.parent.selectElementIndex(index);
     }
 
@@ -45,14 +62,17 @@
 
     protected void drawSlot(int slotIdx, int entryRight, int top, int height, Tessellator tess) {
 
-        // Skips drawing for an empty list, an index past the end, or a hidden list.
-        if (this.options.isEmpty() || this.options.size() <= slotIdx || !this.parent.isListDisplayed()) {
+        // Skips drawing for an empty list, an index outside the list, a hidden list, or a null option.
+        if (this.options.isEmpty() || slotIdx < 0 || this.options.size() <= slotIdx || !this.parent.isListDisplayed()) {
             return;
         }
 
         int y = height / 2 + top - getFont().field_78288_b / 2;
 
         E currentElement = this.options.get(slotIdx);
+        if (currentElement == null) {
+            return;
+        }
 
         // Text is cut to listWidth - 3, starts 3 pixels in from the left, and is yellow only when
         // it equals elementToHighlight.
@@ -71,7 +91,8 @@
     }
 
     public void setOptions(List<E> options) {
-        this.options = options;
+        // A null list is treated as having no options, so drawing and clicks see an empty list.
+        this.options = options == null ? Collections.<E>emptyList() : options;
         // After the options are swapped, the selection is worked out again from the content of the
         // dropdown's text field.
         parent.selectElementIndex(parent.getTextField().func_146179_b());
